The profile screen always sends both the nickname update and the real-name update when the user taps save, even when only one of them, or neither, was edited. An untouched form still makes two requests and reports "保存成功". Editing only the real name still resends the nickname first, and a failure there blocks the real-name change. Saving should send only the names that actually differ from the stored profile. When nothing was changed, the screen should say so and make no request. Success handling and the cached user should cover exactly what was sent.

Today the save branch of `onClick` reads and trims both inputs, then starts one `SimpleTask`. Its `compute` always calls `HttpManager.updateAccountInfo` with type 1 and the nickname. Only when that returns code 0 does it call again with type 4 and the real name. `onSuccess` then writes both names into the cached user if the final code is 0, or shows the returned message. Nothing compares the inputs with what is already stored, so every tap costs two round trips no matter what the user did.

That has visible consequences. Suppose the cached user has nickname "小王" and real name "王明" and the screen opens untouched. A tap on save sends type 1 with "小王" and then type 4 with "王明", and the toast "保存成功" appears although nothing was saved in any meaningful sense. If the user changes only the real name to "王小明", the nickname request still goes first. If the server rejects that unchanged nickname for whatever reason, the real-name change never goes out and the user sees an error about a field they did not touch.

The fix is to decide, at tap time, which fields differ from the cached user and let the task send only those. I compare against `UserHelper.getUser()` at the moment of the click, not against a copy taken in `onViewState`. The cached user is the thing `onSuccess` updates, so after one successful save a second tap with no further edits is correctly seen as "nothing changed". A snapshot from `onViewState` would go stale after the first save and resend the same values again.

The comparison has to match what the inputs produce. The inputs are trimmed before sending, so the cached values are normalised the same way: null becomes the empty string and the value is trimmed. A small private static helper does this so both comparisons read the same. Without the null handling, a cached user whose real name is null would always look changed against an empty input. With it, an empty input over a null cached name counts as unchanged. Clearing a field that had a value still counts as a change and sends the empty string, as today.

If there is no cached user at all, I treat both fields as changed. That keeps the present behaviour for that case exactly: both requests, nickname first. I am not trying to alter what happens downstream of it in `onSuccess`. When neither field changed, the click shows a toast "资料未修改" and returns before `TaskHelper.execute`, so no request is made and no progress from the task appears.

Inside `compute` the order stays nickname first, then real name, and the early stop stays. If the nickname was sent and came back with a non-zero code, that result is returned and the real name is not sent. `result` starts as null, but the click only reaches the task when at least one flag is true, so one of the two branches always assigns it. The comment says so, because a reader would otherwise worry about `onSuccess` dereferencing null. The request arguments themselves, types 1 and 4 and the positions of the name arguments, are copied unchanged. The server contract does not move.

`onSuccess` keeps its shape: code 0 means success toast, anything else shows `result.getMessage()` and leaves the cache alone. On success it now copies only the names that were sent, guarded by the same two flags. Writing an unsent name back would be harmless today because it equals the cached value after normalisation. But it could overwrite a null with an empty string, or an untrimmed cached value with a trimmed one, without the server ever having seen that value. The two flags and the two strings are final locals captured by the anonymous task, just as `nickName` and `trueName` already are.

I considered sending both fields whenever either changed, which would keep `compute` untouched. But it would not fix the case where an unchanged nickname blocks a real-name edit, and it would still make two requests for one edit. I also considered disabling the submit button until an input changes. That would need text watchers on both fields and still would not prevent resending an unchanged nickname when only the real name moved. A check at click time is smaller and covers every case.

The header comment at the top of the file states that saving runs two calls in one task. That is no longer true, so I rewrite it. It now says only differing names are sent, nickname first, and that no request is made when nothing changed. The comments in `compute` and `onSuccess` describe the old two-call flow and are rewritten the same way.

Under the new lines the two examples come out differently. With nothing edited, the tap shows "资料未修改" and makes zero requests, where today it makes two and shows "保存成功". With only the real name changed to "王小明", one request goes out with type 4. On code 0 the cached real name becomes "王小明" and the cached nickname stays "小王". Today the same tap makes a type 1 request with "小王" first. If only the nickname changes, one type 1 request goes out and the real name is left alone. With both changed, the flow matches today's.

A test should pin down four cases, ideally with `HttpManager` stubbed so calls can be counted. An untouched form makes no calls. A real-name-only edit makes exactly one type 4 call. A nickname failure with both fields changed returns that failure and makes no type 4 call. A null cached name with an empty input counts as unchanged, while an untrimmed cached name matches its trimmed input. Nothing else in the activity needs to change. The injection entry point that the component uses, `injectUserInfoSetActivity`, is untouched.

@@ -2,8 +2,9 @@
  * Profile screen for editing the nickname and real name, with links to the phone-change and
  * password screens. Names are filled once from the cached user in onViewState. The phone text is
  * refreshed on every onResume, so a number changed in the ChangePhoneSmsActivity flow appears on
- * return. Saving runs two HttpManager.updateAccountInfo calls in one task and updates the cached
- * user only when the final result code is 0.
+ * return. Saving sends HttpManager.updateAccountInfo only for the names that differ from the cached
+ * user, nickname first, in one task; when neither name changed no request is made. The cached user
+ * is updated only when the final result code is 0.
  */
 package extra.i.shiju.account.activity;
 
@@ -77,14 +78,29 @@
         } else {
             final String nickName = nickNameInput.getText().toString().trim();
             final String trueName = trueNameInput.getText().toString().trim();
+            // Compare with the cached user at tap time, so a second tap after a successful save
+            // is seen as unchanged. Without a cached user both names count as changed.
+            User current = UserHelper.getUser();
+            final boolean nickNameChanged = current == null || !nickName.equals(normalize(current.getNickName()));
+            final boolean trueNameChanged = current == null || !trueName.equals(normalize(current.getRealName()));
+            if (!nickNameChanged && !trueNameChanged) {
+                ToastHelper.showToast("资料未修改");
+                return;
+            }
             TaskHelper.execute("updateAccountInfo", new SimpleTask<ReturnObject>(this) {
                 @Override
                 public ReturnObject compute() {
-                    // The nickname goes in the first call and the real name in the second; the
-                    // second runs only if the first returned code 0, so the result is either the
-                    // first call's failure or the second call's outcome.
-                    ReturnObject result = HttpManager.updateAccountInfo(UserHelper.getUserId(), 1, null, null, null, nickName);
-                    if (result.getCode() == 0) {
+                    // Only the names that changed are sent, the nickname first. If the nickname
+                    // call fails, the real name is not sent and that failure is the result. At
+                    // least one name changed, so result is never null when returned.
+                    ReturnObject result = null;
+                    if (nickNameChanged) {
+                        result = HttpManager.updateAccountInfo(UserHelper.getUserId(), 1, null, null, null, nickName);
+                        if (result.getCode() != 0) {
+                            return result;
+                        }
+                    }
+                    if (trueNameChanged) {
                         result = HttpManager.updateAccountInfo(UserHelper.getUserId(), 4, null, null, trueName, null);
                     }
                     return result;
@@ -92,13 +108,17 @@
 
                 @Override
                 public void onSuccess(ReturnObject result) {
-                    // Both names are copied to the cached user only after both calls returned 0;
-                    // otherwise the returned message is shown and the cached user is left
-                    // unchanged.
+                    // Only the names that were sent are copied to the cached user, and only after
+                    // every call made returned 0; otherwise the returned message is shown and the
+                    // cached user is left unchanged.
                     if (result.getCode() == 0) {
                         User user = UserHelper.getUser();
-                        user.setNickName(nickName);
-                        user.setRealName(trueName);
+                        if (nickNameChanged) {
+                            user.setNickName(nickName);
+                        }
+                        if (trueNameChanged) {
+                            user.setRealName(trueName);
+                        }
                         ToastHelper.showToast("保存成功");
                     } else {
                         ToastHelper.showToast(result.getMessage());
@@ -107,4 +127,11 @@
             });
         }
     }
+
+    /**
+     * 比较用：把缓存中的姓名规整为与输入框相同的形式（null 视为空串，并去掉首尾空白）
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
